The clock checks in ThrowSampler only print what they find. Code that wants to act on the outcome, or test it, has to capture standard output and compare sentences. Callers should be able to get the outcome as a value, with nothing printed, and to classify two readings they already hold. The outcome also has to be right: today, if the clock falls behind the starting reading only at the last look, the checks claim that time is moving forward. Report that as time travel in all three checks. Keep the existing methods callable as they are, with the same three sentences.

The three methods checkClock, checkClockTwo and checkClockThree hold the same logic. Each takes a baseline t1, reads the clock again to see whether it is below t1, and if not reads it once more to see whether it equals t1. Whatever the branch, the only product is a line on standard output. The methods are void, so the classification they work out is gone the moment it is printed.

That is the gap I want to close. A caller who wants to react to a clock set backwards has nothing to branch on except English text, and a test is in the same position. The three possible outcomes are already distinct in the code; they just have no name and no way out of the method.

Before handing the outcome to callers I have to check that it deserves trust, and in one case it does not. The final else catches everything that is not equal to t1 on the third reading. That includes a third reading smaller than t1, because the less-than test was made against the second reading and is never repeated. A step back in that small window is announced as forward movement.

Concretely, take readings 3000, 3000, 2999. In the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the output is "Ok, time still moving forward". That is the opposite of what happened. With the new lines the third reading goes through a full comparison against 3000, comes out as BACKWARD, and the printed line is "Time travelling, woo hoo!".

For an ordinary sequence such as 3000, 3000, 3001 nothing moves. Today the first test fails, the equality test fails, and the forward sentence is printed. Under the new code the second reading is not behind, the third is compared and gives FORWARD, whose message is that same sentence. Likewise 3000, 3000, 3000 still yields "Time stood still!", and 3000, 2999 still stops after two readings with the time travel line.

For the value itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means, and the sentences would need a separate lookup. A boolean cannot carry three outcomes. With the enum each constant owns its sentence through message(), so the printed text and the returned value cannot drift apart.

The comparison goes into a static method on the enum, between( before, after ). It takes two plain numbers and reads no clock, which serves two purposes. A caller who already has two timestamps can classify them directly, and the rule becomes testable with exact values instead of hoping the system clock misbehaves during a test run. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong sign.

The live sampling goes into a new instance method, sampleClock(), which returns a ClockMovement and prints nothing. I put it after currentDate(), since both answer a question about the current time with a return value. It is an instance method like its neighbours there, even though it needs no state, because that is how the class already offers such calls.

I considered simplifying the sampling to two readings, since one later reading is enough to classify movement. I decide against it. With 3000, 3000, 3001 a two-reading version would answer that time stood still, where today's answer is forward. That would shift ordinary results for no requested reason. Keeping the early exit on a backward second reading and letting the third decide otherwise confines the difference to the case that is wrong now.

Another tempting route is to change the return type of the existing check methods from void to the enum. Source code calling them as statements would still compile, but already compiled callers link against the void signature and would fail, and a subclass overriding one of them would stop compiling. Leaving those three signatures alone and adding a separate method avoids both problems, and it also gives callers a form that stays silent.

All three checks then print sampleClock().message(). Correcting just one of them would leave two copies still calling a late step back forward movement, and the copies carry no difference that would justify that. Having them share one sampling method also means a later adjustment to the rule happens once. Each call still takes its own baseline, because t1 is local to sampleClock().

Some comments need care. The one in checkClock says that the equal branch needs both the second and the third reading to match t1. That is not quite so: 3000, 3001, 3000 also reaches it, since the second reading only has to be no smaller than t1. I keep that result, because the comparison is always against the baseline, but the comment goes and sampleClock() describes the actual rule. The header's claim that methods share nothing also becomes false, so it should speak of shared state instead.

There is a limit worth being honest about. The sampling does not compare the second reading with the third, so a clock that advances and then returns exactly to t1 counts as STILL, and a smaller fallback that stays above t1 counts as FORWARD. The question answered is how the clock stands relative to where it started, as it is today. Detecting every dip between readings would be a different feature with different results.

Tests should pin between() first: 3000 with 2999 gives BACKWARD, 3000 with 3000 gives STILL, 3000 with 3001 gives FORWARD, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone introducing subtraction. The three message() values should be asserted literally, as anything reading the output may depend on them. For sampleClock() a test can only require a non-null result and silent output, and for each check method that exactly one of the three sentences appears.

@@ -1,8 +1,8 @@
 /*
  * Throws wrapped exceptions, reads the system clock to classify how time moved between samples,
- * returns new Date objects, prints greetings and runs empty loops. The class has no fields, so
- * methods share nothing and may be called in any order. Each throwWrapped method throws on every
- * call; the others return normally.
+ * prints or returns the outcome, returns new Date objects, prints greetings and runs empty loops.
+ * The class has no fields, so methods share no state and may be called in any order. Each
+ * throwWrapped method throws on every call; the others return normally.
  */
 package com.bravavik.android.timing14;
 
@@ -10,6 +10,40 @@
 
 public class ThrowSampler {
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockMovement {
+        // The later reading is smaller, which occurs only if the clock is adjusted back.
+        BACKWARD( "Time travelling, woo hoo!" ),
+        // Both readings show the same millisecond.
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMovement( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkClock methods print for this movement.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockMovement between( long before, long after ) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static greeting that never reads args.
      */
     public static void sayHello( String[] args ) {
@@ -31,39 +65,15 @@
     }
 
     public void checkClock() {
-        // Baseline reading; each test below reads the clock again.
-        long t1 = System.currentTimeMillis();
-
-        // Reports a backwards step, which occurs only if the system clock is adjusted back between
-        // reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // Separate reading, so the equal branch needs both the second and the third reading to
-            // match t1, for example 3000, 3000, 3000.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        // Prints the outcome; call sampleClock directly to get it as a value.
+        System.out.println( sampleClock().message() );
     }
 
     /**
      * Same three-reading comparison.
      */
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( sampleClock().message() );
     }
 
     /**
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Returns how the system clock moved from a first reading, without printing anything.
+     */
+    public ClockMovement sampleClock() {
+        // Baseline reading; both comparisons below read the clock again.
+        long t1 = System.currentTimeMillis();
+
+        // A second reading behind t1 settles the outcome, so no third one is taken.
+        if (ClockMovement.between( t1, System.currentTimeMillis() ) == ClockMovement.BACKWARD) {
+            return ClockMovement.BACKWARD;
+        }
+
+        // Otherwise the third reading decides: 3000, 3000, 3001 is FORWARD, while
+        // 3000, 3000, 2999 is BACKWARD.
+        return ClockMovement.between( t1, System.currentTimeMillis() );
+    }
+
+    /**
      * Catches the locally thrown checked Exception and rethrows it as the cause of a
      * RuntimeException, so the method never completes normally.
      */
@@ -100,17 +127,7 @@
      * Same clock check with its own baseline.
      */
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( sampleClock().message() );
     }
 
     /**
